On the body fat rate detail screen, a user whose sex is neither male nor female is rated against the male ranges. A reading of 28 is then orange, although it is green for women. Such users should get green only where both sexes are green, orange only above the female yellow range, and yellow in between, on a scale ending at 70. Male and female users keep their current ranges.

The `when (user.sex)` that picks the arcs for `BarometerData` has an `else` branch that returns `barometerMaleArcs`. Anyone whose sex is not `Sex.MALE` or `Sex.FEMALE` is therefore rated as a man, and nothing in the data passed to the barometer marks that as an assumption. The two sets of ranges differ a lot: the male arcs turn yellow at 20 and orange at 25, while the female arcs do so at 30 and 42. A guess in either direction can be wrong by a whole colour or more.

Switching the fallback to `barometerFemaleArcs` would only reverse the mistake, because a reading of 28 would look fine for someone to whom the male ranges apply. Averaging the two sets would create thresholds that neither set supports. I prefer a third list that claims only what the existing lists agree on. It is green up to 20, because both lists are green there, and orange from 42, because the female list turns orange there and the male list already has. Everything between 20 and 42 is yellow, since the rating in that span depends on the sex. The list ends at 70 like the female one, so that it covers both scales.

Take a reading of 28 for a user with no male or female setting. Today it falls in the male 25 to 60 arc and is orange, whereas the female 1 to 30 arc would make it green. With the new list it falls in the 20 to 42 arc and is yellow. A reading of 15 is green both before and after, and a reading of 45 is orange both before and after. What changes for 45 is its relative position, because the scale now ends at 70 instead of 60.

The new list depends on two bounds of the others, so I give 20 and 42 names and use those names in all three lists. If someone later adjusts the male green limit or the female yellow limit, the neutral list follows. These properties have to be declared before the lists, because Kotlin initialises properties in order and a list declared earlier that used them would not compile. The first three arguments of each arc, including the colour, stay the same as in the existing lists, so the barometer should need no change, though whether it also derives anything from `user.sex` itself still has to be checked. The constructor keeps its four parameters, so the generated factory and the module binding are unaffected.

A test should call `mapData` with a user whose sex is neither male nor female and check that the arc bounds are 1 to 20, 20 to 42 and 42 to 70. It should also check that `Sex.MALE` still gives 1 to 20, 20 to 25 and 25 to 60, and that `Sex.FEMALE` still gives 1 to 30, 30 to 42 and 42 to 70. `BarometerView.Arc` may not define value equality, so comparing the individual bounds is probably safer than comparing whole lists.

@@ -1,6 +1,7 @@
 /*
- * Supplies body fat rate content for the shared health note detail screen. The male and female
- * barometer arc lists are built once, from the context's colors, when the view model is created.
+ * Supplies body fat rate content for the shared health note detail screen. The male, female and
+ * neutral barometer arc lists are built once, from the context's colors, when the view model is
+ * created.
  * mapData turns the recent reading, the target and the user profile into a latest-value panel and
  * a barometer. It turns the dated record list into line chart points, and returns all three in one
  * Container.
@@ -40,10 +41,15 @@
 
     override val dataType: HealthcareDataType = HealthcareDataType.BODY_FAT_RATE
 
+    // Bounds that the neutral arcs share with the male or female arcs. They must be declared
+    // before the lists that use them.
+    private val maleGreenMax = 20f
+    private val femaleYellowMax = 42f
+
     // 性別ごとのバロメーターの範囲
     private val barometerMaleArcs: List<BarometerView.Arc> = listOf(
-        BarometerView.Arc(180f, 60f, ContextCompat.getColor(context, R.color.green), 1f, 20f),
-        BarometerView.Arc(240f, 60f, ContextCompat.getColor(context, R.color.yellow), 20f, 25f),
+        BarometerView.Arc(180f, 60f, ContextCompat.getColor(context, R.color.green), 1f, maleGreenMax),
+        BarometerView.Arc(240f, 60f, ContextCompat.getColor(context, R.color.yellow), maleGreenMax, 25f),
         BarometerView.Arc(300f, 60f, ContextCompat.getColor(context, R.color.orange), 25f, 60f),
     )
 
@@ -53,8 +59,19 @@
      */
     private val barometerFemaleArcs: List<BarometerView.Arc> = listOf(
         BarometerView.Arc(180f, 60f, ContextCompat.getColor(context, R.color.green), 1f, 30f),
-        BarometerView.Arc(240f, 60f, ContextCompat.getColor(context, R.color.yellow), 30f, 42f),
-        BarometerView.Arc(300f, 60f, ContextCompat.getColor(context, R.color.orange), 42f, 70f),
+        BarometerView.Arc(240f, 60f, ContextCompat.getColor(context, R.color.yellow), 30f, femaleYellowMax),
+        BarometerView.Arc(300f, 60f, ContextCompat.getColor(context, R.color.orange), femaleYellowMax, 70f),
+    )
+
+    /**
+     * For users who are neither male nor female. Green only where both lists above are green,
+     * orange only above the female yellow range, and yellow where the rating depends on the sex:
+     * 1–20, 20–42 and 42–70.
+     */
+    private val barometerNeutralArcs: List<BarometerView.Arc> = listOf(
+        BarometerView.Arc(180f, 60f, ContextCompat.getColor(context, R.color.green), 1f, maleGreenMax),
+        BarometerView.Arc(240f, 60f, ContextCompat.getColor(context, R.color.yellow), maleGreenMax, femaleYellowMax),
+        BarometerView.Arc(300f, 60f, ContextCompat.getColor(context, R.color.orange), femaleYellowMax, 70f),
     )
 
     override fun mapData(
@@ -85,11 +102,11 @@
             user.age,
             user.height,
             when (user.sex) {
-                // Any sex other than MALE or FEMALE reaches the else branch and gets the male
+                // Any sex other than MALE or FEMALE reaches the else branch and gets the neutral
                 // ranges.
                 Sex.MALE -> barometerMaleArcs
                 Sex.FEMALE -> barometerFemaleArcs
-                else -> barometerMaleArcs
+                else -> barometerNeutralArcs
             },
         )
 
